Keep the account list in step with the search field. Today, when the screen is shown again or a page load finishes while the field holds search text, the recommended list replaces the search results although the text is still there. The reverse also happens: results already on their way are displayed even if the text has since been changed or cleared. While there is search text, its results should stay, with the newly loaded list kept ready for when the search is cleared, and results for text no longer in the field should not appear.

Command 6003 is where a finished list model reaches the screen, and two kinds of model arrive there. One is the base list, sent with param1 true when the screen is shown or a page is loaded. The other is a set of search matches, sent with param1 false at the end of applySearchResults. The handler passes either one straight to updateItems and asks nothing about the search field, so whichever model arrives last is the one the user sees.

The first failure involves the base list. onRefreshChanged starts a forced 6003 request each time the screen becomes visible. Suppose the field holds "ab" and its matches are displayed when the screen is left and shown again. The forced model comes back, rebuild is true, updateItems installs it and the layout is invalidated. The field still says "ab", but the rows are the unfiltered list. The same happens if someone begins typing before the first load has finished and the matches win the race.

The second failure runs the other way. applySearchResults does compare its query with the field, but it then sends the model on in a new 6003 context instead of showing it directly. That context carries only the model and the false flag. If "ab" passes the comparison and the field is emptied before the context is handled, the matches for "ab" are installed over an empty field. If the field has become "abc", they are installed under the wrong text. The check is sound but happens one step too early, and the final step has no means of repeating it.

Both come from the same omission, so I want to settle them in the same place, the 6003 branch of visit, just before anything is displayed. For a forced model, the question is whether a search is in the field at all. If it is, I assign the model to listItems and return, leaving the visible rows and their layout alone. For a search model, the question is whether the field still holds the query that produced it. If not, I return without touching the list. To make that second question answerable, applySearchResults has to put query in param2 alongside the false flag.

With the new lines, the returning user with "ab" in the field keeps the matches, and listItems holds the fresh base model. With an empty field, the forced model takes the present route: updateItems with true, then invalidateLayout(true). In the late case, a context carrying "ab" meets "" or "abc", matches neither, and is discarded. If the field still says "ab", updateItems runs with false exactly as it does now.

I considered skipping the forced request in onRefreshChanged whenever there is search text. That would protect the results on a return to the screen, but it would leave the base list stale and do nothing for a request already in progress when typing starts. Rerunning the search after each base load would also restore the right rows, at the price of another query and a visible flash of the wrong list. Deciding on arrival covers both timings without extra loading.

The comparison itself should not exist in two slightly different forms. applySearchResults currently ignores letter case and rejects an empty field, and the later check must follow the same rule, or a result accepted by one would be refused by the other. I therefore move that rule into a small private helper and use it in both spots. It tolerates a missing search field, because a forced model can also reach an instance that has none; such an instance counts as not searching and keeps its present behaviour.

One consequence needs care. A base model stored during a search is not followed by invalidateLayout(true) at that moment, and it is displayed only later, when the text is cleared. Search models are already installed through updateItems without that call, so a fresh model should not need it, but I would confirm this on a device. Dropping a late result is safe provided the changed text starts its own search or restores the base list, which is probably what the field's change handler does.

Nothing changes for callers. ItemSelectHandler asks for the first page through reloadFirstPage, and that ends in a forced load; with the field empty when the model arrives, it is installed and laid out as before. The comments on onRefreshChanged, on command 6003 and on applySearchResults describe the old unconditional behaviour in part, so they have to be brought up to date.

A test should drive visit with 6003 contexts and look at the displayed model. A forced context with "ab" in the field must leave the matches in place, and clearing the field afterwards must reveal the newly loaded model, not the earlier one. A search context for "ab" must be shown when the field holds "ab" or "AB", and ignored when it holds "abc" or nothing. A forced context with an empty field must still replace the list, as must one on an instance without a search field.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Each time the screen is shown, a 6003 request is started with param1 true, so the new model
-	 * replaces listItems and the list is laid out again.
+	 * replaces listItems and the list is laid out again. While the search field holds text, only
+	 * listItems is replaced and the search results stay shown.
 	 */
 	public final void onRefreshChanged(boolean visible) {
 		if (visible) {
@@ -214,11 +215,22 @@
 			handleItemAction();
 			return;
 		// param1 is the force flag. True, as on show or page load, replaces listItems and lays out
-		// again; false, as for search results, only swaps the shown model.
+		// again, but leaves the shown rows alone while the field holds a search. False, as for
+		// search results, only swaps the shown model, and only if the field still holds the query
+		// given in param2.
 		case 6003: {
 			boolean rebuild = ((Boolean) command.getParam1()).booleanValue();
-			updateItems((GroupListModel) command.getData(), ((Boolean) command
-					.getParam1()).booleanValue());
+			GroupListModel model = (GroupListModel) command.getData();
+			if (rebuild && isSearchActive()) {
+				// Shown later, when the search text is cleared
+				listItems = model;
+				return;
+			}
+			if (!rebuild && !matchesSearchText((String) command.getParam2())) {
+				// The text changed after these results were dispatched
+				return;
+			}
+			updateItems(model, rebuild);
 			if (rebuild) {
 				resultList.invalidateLayout(true);
 				return;
@@ -323,9 +335,29 @@
 	}
 
 	/**
+	 * Returns true while the search field holds text. A screen without a search field is never
+	 * searching.
+	 */
+	private boolean isSearchActive() {
+		return searchField != null
+				&& !CommonUtils.isEmpty(searchField.getText());
+	}
+
+	/**
+	 * Returns true when query is the text now in the search field, in any letter case. An empty
+	 * field matches nothing.
+	 */
+	private boolean matchesSearchText(String query) {
+		return isSearchActive()
+				&& searchField.getText().equalsIgnoreCase(query);
+	}
+
+	/**
 	 * Runs on the UI thread. It acts only when query still equals the current non-empty field
 	 * text. Rows are built and a paging row is added, and the finally block then dispatches the
-	 * model as 6003 with force false, so listItems is kept. With no matches, a message is set and
+	 * model as 6003 with force false, so listItems is kept. The query goes along as param2, so
+	 * that 6003 can drop the model if the text changes before it is handled. With no matches, a
+	 * message is set and
 	 * an empty model is dispatched. A stale or empty query sets b false, and nothing is
 	 * dispatched.
 	 */
@@ -338,8 +370,7 @@
 
         try
           {
-            String txt = searchField.getText();
-            if (query.equalsIgnoreCase(txt) && !CommonUtils.isEmpty(txt))
+            if (matchesSearchText(query))
             {
               if (found.size() != 0)
               {
@@ -371,6 +402,7 @@
               CallbackContext ctx = new CallbackContext(6003, this);
               ctx.setData(model);
               ctx.setParam1(new Boolean(false));
+              ctx.setParam2(query);
               MessageSender.dispatchContext("OfficialAccountScreen::requestSearchListOnEdt", ctx, false);
             }
 
